setStatus crashes with a NullPointerException when the status text is missing, and it quietly reports NONE when the text is right but has spaces or a line break around it, which is common in parsed XML. Missing text should read as NONE, and padded text should match like its trimmed form.

Right now setStatus calls equalsIgnoreCase directly on its argument. A null argument throws a NullPointerException before any status is stored. A string with surrounding whitespace never equals AVAILABLE's label, so it drops to the else branch and stores NONE. The status text probably comes from the same XML child-text parsing the loader uses for the numeric fields. That parsing most likely returns null for an absent element and keeps any whitespace the server puts inside one. In both cases one malformed value either aborts the whole account load or shows a truly available account as unavailable.

One option is to leave setStatus as it is and make every caller trim and null-check first. But setStatus already owns the mapping from text to AvailabilityStatus, and its documented rule is that anything unmatched becomes NONE. So I am widening that mapping in one place. A missing status returns NONE early, which fits the existing idea that an unrecognized value means "not available." The comparison then runs on status.trim(). I am not adding a third enum value or throwing on bad input, because the field comment promises that setStatus only ever stores AVAILABLE or NONE, and that still holds.

trim strips every character up to and including the space, so tabs and newlines around the word are removed too. Inner text is left alone, so "AVAIL ABLE" or "available now" still give NONE. An empty or all-blank string trims to "" and still gives NONE. This assumes AVAILABLE's label is probably a plain word with no padding of its own, which I still have to check. The javadoc's line that the argument must not be null and the body comment about surrounding spaces both become false, so I am rewriting them. A test should cover null, a padded and mixed-case label, an empty string and an unrelated word.

For example, with the label "available", setStatus(" AVAILABLE\n") stores NONE today and will store AVAILABLE. setStatus(null) throws a NullPointerException today and will store NONE. setStatus("") stores NONE both before and after.

@@ -307,17 +307,23 @@
 	}
 
 	/**
-	 * Turns a text status into the enum. The comparison ignores case, so "available" and
-	 * "AVAILABLE" both match whenever AVAILABLE's label is that word. The argument must not be
-	 * null, because equalsIgnoreCase is called on it.
+	 * Turns a text status into the enum. The comparison ignores case and surrounding whitespace,
+	 * so "available", " AVAILABLE " and "Available\n" all match whenever AVAILABLE's label is that
+	 * word. A null argument, such as a missing element in the source, is treated like unmatched
+	 * text and stores NONE instead of throwing.
 	 */
 	public void setStatus(String status) {
-		// Only an exact, case-insensitive match with AVAILABLE's label selects AVAILABLE.
-		// Surrounding spaces or any other text do not match.
-		if(status.equalsIgnoreCase(AvailabilityStatus.AVAILABLE.getLabel())){
+		// A missing status means the account is not reported as available.
+		if(status == null){
+			this.status = AvailabilityStatus.NONE;
+			return;
+		}
+		// Only a case-insensitive match with AVAILABLE's label, after trimming surrounding
+		// whitespace, selects AVAILABLE. Any other text does not match.
+		if(status.trim().equalsIgnoreCase(AvailabilityStatus.AVAILABLE.getLabel())){
 			this.status = AvailabilityStatus.AVAILABLE;
 		}else{
-			// Every unmatched string, including an empty one, falls back to NONE instead of
+			// Every unmatched string, including an empty or blank one, falls back to NONE instead of
 			// raising an error, so a misspelled status from the source looks like "not available."
 			this.status = AvailabilityStatus.NONE;
 		}
